Every schedule in the list is drawn the same way, whether it is still to come or already over. A user who opens the list in the evening has to compare each time range with the clock to see which schedules still matter.

Please make schedules whose end time has passed look visibly faded, while upcoming and running ones keep their normal look. A schedule that runs past midnight must not fade before it really ends on the following day. The name, time range and date texts themselves should stay as they are.

A row is bound by writing three texts: `schedule_name` into `tvTitle`, the padded start-end range into `tvDesc`, and a date label into `tvTime`. Nothing in that binding relates the end time to the current time. The file's header comment says that the current time is used to choose the wording of the date, but the wording only tells the user which day it is. A schedule that ended this morning and one that starts tonight therefore carry the same visual weight.

The item already holds all that is needed to decide whether a schedule is over: `year`, `month`, `day`, `end_Hour` and `end_Minute`. I build the end moment from those numbers with `Calendar`, which the file already imports, and compare it with `System.currentTimeMillis()`. Parsing the label in `tvTime` would be a poor basis, because by the end of `convert` it can be a shortened form such as "03/05" without a year, and it never contains an hour. Two conversions matter. The year is an offset from 2000, so I add 2000, as the existing label code does. The month is printed directly as a calendar month, so it counts from 1, while `Calendar` counts from 0, and I subtract 1.

Schedules that cross midnight need care. The item has one date, so a range like 22:00-06:00 must end on the day after that date. I compare start and end as minutes of the day, and when the end is smaller I move the end moment forward by one day. `Calendar.add` carries over month and year ends by itself. If start and end are equal, I leave the end on the same date, so the schedule counts as over once that minute arrives. That is a judgement call, but it matches a schedule that marks a single moment.

Take an item with year 24, month 3, day 5 and the range 09:00-10:30, bound at 18:00 on that day. Today its description reads "09:00-10:30" at normal strength. With the new check the end moment is 10:30 on 5 March 2024, which lies before 18:00, so all three texts get an alpha of 0.5. Now take the same date with 22:00-06:00, bound at 23:00. The start is minute 1320 and the end is minute 360, so the end moves to 06:00 on 6 March and the row keeps an alpha of 1. Without the extra day, that row would already be faded while the schedule is running.

I set the alpha on the three text views and not on `holder.itemView`. The default `RecyclerView` item animator changes the alpha of the row view itself and leaves it at 1 when it finishes, so a faded row could silently return to full strength after an item change. The value also has to be written in both cases. Rows are recycled, and a view that last showed a finished schedule would otherwise stay faded when it is reused for an upcoming one.

The constructor keeps its signature, so `RcAc`, which creates the adapter with `ScheduleAdapter(null)`, compiles as before and gets the fading without any change. The state is computed when a row is bound, so a schedule that ends while its row is on screen fades at the next bind. I accept that, because a timer would be a lot of machinery for a visual hint. One point still has to be checked: if `SetSchedule.Alarm` can describe a repeating schedule, its single date is probably not its last occurrence, and such items would need an exception.

A test should pin down four cases: an end one minute ago, an end one minute ahead, an overnight range checked before midnight, and the same range checked after its end on the next day. An overnight range dated 31 December is a useful addition, since its end falls in the next year. Binding one holder first to a finished item and then to an upcoming one should bring the alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule alarm per row: its name, a padded start-end time range, and a date label. The
  * date is first built as a "yyyy/MM/dd" string. That string is then parsed against the current
- * time to choose a relative word or a shorter date.
+ * time to choose a relative word or a shorter date. The texts of a schedule whose end time has
+ * passed are drawn faded, so that upcoming and running schedules stand out.
  */
 package com.eldeza.app.adapter
 
@@ -16,6 +17,9 @@
 import com.eldeza.app.bean.female.SetSchedule
 import java.util.Calendar
 
+// Opacity of the texts in a row whose schedule is already over.
+private const val FINISHED_ALPHA = 0.5f
+
 class ScheduleAdapter(data: MutableList<SetSchedule.Alarm>?) :
     BaseQuickAdapter<SetSchedule.Alarm, BaseViewHolder>(R.layout.schedule_item, data),
     LoadMoreModule {
@@ -23,6 +27,12 @@
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         val tvTime = holder.getView<TextView>(R.id.content)
+        // Set the alpha on every bind, because a recycled row may have shown a finished schedule.
+        // It goes on the text views, since item animations change the alpha of the row itself.
+        val textAlpha = if (isFinished(item)) FINISHED_ALPHA else 1f
+        tvTitle.alpha = textAlpha
+        tvDesc.alpha = textAlpha
+        tvTime.alpha = textAlpha
         tvTitle.text=item.schedule_name
         tvDesc.text=DateUtils.fillZero(item.start_Hour) + ":" + DateUtils.fillZero(item.start_Minute) +
                 "-" + DateUtils.fillZero(item.end_Hour) + ":" + DateUtils.fillZero(item.end_Minute)
@@ -62,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the end time of the schedule has passed. The item holds a single date, so an
+     * end time earlier than the start time means that the schedule ends on the following day.
+     */
+    private fun isFinished(item: SetSchedule.Alarm): Boolean {
+        val startMinutes = item.start_Hour * 60 + item.start_Minute
+        val endMinutes = item.end_Hour * 60 + item.end_Minute
+        val end = Calendar.getInstance()
+        // Reset all fields first, so that no seconds of the current time are left over.
+        end.clear()
+        // The year is an offset from 2000, and Calendar counts months from 0.
+        end.set(item.year + 2000, item.month - 1, item.day, item.end_Hour, item.end_Minute)
+        if (endMinutes < startMinutes) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis <= System.currentTimeMillis()
+    }
 }
